makeVariablePath matches locations by raw prefix. A sibling directory such as /opt/t2 is therefore written as QNX_TARGET2 when the target is /opt/t, and a path with backslashes misses a location kept with forward slashes. It also never writes QNX_TARGET/CPU, even when the CPU is known, so the result stays tied to one architecture. makeRealPath misreads QNX_TARGET/CPUS and a backslashed QNX_TARGET\CPU. Paths should be shortened only for whole directories, with either separator, using the CPU form when a CPU is set. Variable paths saved earlier must still resolve as they do now.

makeVariablePath is meant to turn an absolute path into a portable one, but its test is a bare startsWith against qnxTargetPath, workspacePath and projectPath. That asks whether the characters agree, not whether the path lies in that directory. With a target of /opt/t, the path /opt/t2/lib/a.so passes the first test, its first six characters are swapped, and the result is QNX_TARGET2/lib/a.so. Expanding that on the same machine happens to give the right file, which hides the mistake. Once the target moves, the path points at a place that has nothing to do with it.

The second weakness is the order of work. The comparison runs on the path as given, and backslashes become forward slashes only in the return statement. If the location is held as C:/ws and the user supplies C:\ws\ipl.bin, no branch matches and the result is the absolute C:/ws/ipl.bin. The combine dialog passes its text through makeVariablePath, so a path picked on Windows probably arrives in exactly that form. Both sides have to be in slash form before they are compared.

The third is a gap between the two directions. makeRealPath understands QNX_TARGET/CPU and fills in cpuType, yet makeVariablePath has no branch for it. With a target of /opt/t and a CPU of x86, /opt/t/x86/boot/ipl.bin comes out today as QNX_TARGET/x86/boot/ipl.bin, which still names the architecture. With the new first step it becomes QNX_TARGET/CPU/boot/ipl.bin, and makeRealPath with the same CPU gives the original path back. The CPU directory has to be tried before the target, because it lies inside it.

I put the matching into one small private method that takes the path, a location and a variable name, and returns null when the path is not in that location. It accepts either the location itself or anything that starts with the location plus a separator. For /opt/t2/lib/a.so the directory form is /opt/t/, which does not match, so the path goes on to the workspace and the project and otherwise comes back unchanged. The whole-name rule matters for the CPU too: with x86 set, /opt/t/x86_64/lib must give QNX_TARGET/x86_64/lib and not a broken CPU form.

I could instead add a separator check to each condition in the existing chain. That repeats the same test four times, and each copy would also have to cope with a location that already ends in a slash. Such a location is possible for the target, since it is whatever the plugin hands over. Today a target of /opt/t/ turns /opt/t/usr into QNX_TARGETusr. A helper that yields the slash form with one trailing separator covers this, and the same helper builds the CPU directory.

On the reading side I want to be more careful. It is tempting to demand a whole name for every variable in makeRealPath, but the old matching may have left strings like WORKSPACE2/ipl.bin in saved image settings, and the image combine step resolves a stored IPL file name through makeRealPath. Those strings expand to the right file today only because the test is loose. So the tests for QNX_TARGET, WORKSPACE and PROJECT stay as prefix tests, and a comment says why.

QNX_TARGET/CPU is different, because there the loose test gives wrong files. With target /opt/t and CPU x86, QNX_TARGET/CPUS/lib becomes /opt/t/x86S/lib today. The old makeVariablePath could produce that string only from a real directory such as /opt/t/CPUS, so no saved value depends on the odd expansion. Requiring the whole name makes it fall through to the QNX_TARGET branch and give /opt/t/CPUS/lib. Converting the separators first also means QNX_TARGET\CPU\lib reaches the CPU branch and gives /opt/t/x86/lib, where at present it ends up as /opt/t/CPU/lib.

The CPU form must be written only when there is a CPU. cpuType is null until the image constructor or setCpuType supplies one, and an empty value would make the CPU directory equal to the target itself, so every target path would gain a false CPU. The condition therefore asks for a non-empty string. The combine dialog builds its processor from a project alone, so it probably never has a CPU and keeps getting plain QNX_TARGET paths.

The remaining order stays as it is: target, then workspace, then project. A project inside the workspace still comes out as WORKSPACE, which the present comment states on purpose. Picking the longest match would be neater in theory, but it would change the form of ordinary project paths for no stated need. One ambiguity also remains: a real directory called exactly CPU under the target is still written as QNX_TARGET/CPU and reads back as the architecture directory, as happens now.

The comments need to follow. The file header says the CPU matters only to makeRealPath and that backslashes are turned afterwards, and both statements stop being true. The note on cpuType should say what its absence means for makeVariablePath. Public signatures and the variable names stay put, so callers compile as before.

A test should pin the sibling case /opt/t2, the location itself giving the bare variable, a backslashed path inside the workspace, and a target with a trailing slash. With a CPU set it should check x86 against x86_64 and a return trip through QNX_TARGET/CPU, and without one that QNX_TARGET/x86 is still written. For makeRealPath it should hold QNX_TARGET/CPUS apart from QNX_TARGET/CPU and confirm that QNX_TARGET2/lib still resolves to /opt/t2/lib.

@@ -2,9 +2,9 @@
  * Converts file paths between absolute locations and a variable form in which a leading
  * QNX_TARGET, QNX_TARGET/CPU, WORKSPACE or PROJECT stands for the target directory, the workspace
  * root or the project directory. Both constructors read these three locations once from the
- * project. The image constructor also takes the CPU that makeRealPath puts in place of
- * QNX_TARGET/CPU, and setCpuType can change it later. makeVariablePath and makeRealPath each
- * rewrite at most one prefix, and both then turn every backslash into a forward slash.
+ * project. The image constructor also takes the CPU that QNX_TARGET/CPU stands for, and
+ * setCpuType can change it later. makeVariablePath and makeRealPath each rewrite at most one
+ * prefix. Both accept either path separator and return forward slashes only.
  */
 package com.alrarix.tools.ide.builder.core.utils;
 
@@ -25,7 +25,8 @@
 	String qnxTargetPath;
 	String projectPath;
 	/**
-	 * Null until the image constructor or setCpuType sets it.
+	 * Null until the image constructor or setCpuType sets it. Without it makeVariablePath does not
+	 * look for the CPU directory.
 	 */
 	String cpuType = null;
 	
@@ -56,10 +57,28 @@
 	}
 
 	/**
+	 * Returns the location with forward slashes and a separator at its end.
+	 * @param location
+	 * @return String
+	 */
+	private static String toDirectory(String location) {
+		String dir = forcePathDelimiter(location);
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
 	 * @param cpu
 	 */
 	public void setCpuType(String cpu) {
 		cpuType = cpu;
+	}
+
+	/**
+	 * Returns the directory that QNX_TARGET/CPU stands for.
+	 * @return String
+	 */
+	private String getCpuLocation() {
+		return toDirectory(String.valueOf(qnxTargetPath)) + cpuType;
 	}
 
 	/**
@@ -68,17 +87,39 @@
 	 * @return String
 	 */
 	public String makeVariablePath(String path) {
-		StringBuffer newpath = new StringBuffer(path);
-		// Only the first matching prefix is replaced, in this order, so a project directory inside
-		// the workspace comes out as WORKSPACE/... rather than PROJECT/...
-		if (path.startsWith(qnxTargetPath)) {
-			newpath.replace(0, qnxTargetPath.length(), QNX_TARGET );
-		} else if (path.startsWith(workspacePath)) {
-			newpath.replace(0, workspacePath.length(), WORKSPACE);
-		} else if (path.startsWith(projectPath)) {
-			newpath.replace(0, projectPath.length(), PROJECT);
+		String newpath = forcePathDelimiter(path);
+		String result = null;
+		// Only the first matching location is replaced, in this order, so the CPU directory wins
+		// over the target around it, and a project directory inside the workspace comes out as
+		// WORKSPACE/... rather than PROJECT/...
+		if (cpuType != null && cpuType.length() > 0) {
+			result = abbreviate(newpath, getCpuLocation(), QNX_TARGET_CPU);
 		}
-		return forcePathDelimiter(newpath.toString());
+		if (result == null) {
+			result = abbreviate(newpath, qnxTargetPath, QNX_TARGET);
+		}
+		if (result == null) {
+			result = abbreviate(newpath, workspacePath, WORKSPACE);
+		}
+		if (result == null) {
+			result = abbreviate(newpath, projectPath, PROJECT);
+		}
+		return result == null ? newpath : result;
+	}
+
+	/**
+	 * Puts the variable in place of the location if the path is that location or lies inside it.
+	 * @param path with forward slashes only
+	 * @param location
+	 * @param variable
+	 * @return String or null if the path is elsewhere
+	 */
+	private static String abbreviate(String path, String location, String variable) {
+		if (path.equals(forcePathDelimiter(location))) {
+			return variable;
+		}
+		String dir = toDirectory(location);
+		return path.startsWith(dir) ? variable + "/" + path.substring(dir.length()) : null;
 	}
 
 	/**
@@ -87,11 +128,14 @@
 	 * @return String
 	 */
 	public String makeRealPath(String path) {
+		path = forcePathDelimiter(path);
 		StringBuffer newpath = new StringBuffer(path);
 		// Tested before QNX_TARGET, which is its own prefix; with target /opt/t and cpu x86,
 		// QNX_TARGET/CPU/usr/lib becomes /opt/t/x86/usr/lib, not /opt/t/CPU/usr/lib.
-		if (path.startsWith(QNX_TARGET_CPU)) {
-			newpath.replace(0, QNX_TARGET_CPU.length(), qnxTargetPath + "/" + cpuType);
+		// Only this name must be whole: saved paths may hold forms like WORKSPACE2/..., which
+		// resolve correctly only if the other names are matched as plain prefixes.
+		if (path.equals(QNX_TARGET_CPU) || path.startsWith(QNX_TARGET_CPU + "/")) {
+			newpath.replace(0, QNX_TARGET_CPU.length(), getCpuLocation());
 		} else if (path.startsWith(QNX_TARGET)) {
 			newpath.replace(0, QNX_TARGET.length(), qnxTargetPath);
 		} else if (path.startsWith(WORKSPACE)) {
